The string, int and boolean setters of the shared "common" preferences write synchronously. The calling thread is blocked until the file is on disk. These setters are called straight from activities and view models on the main thread: after login, after payment, and when saving account JSON or server settings. Several screens also write the same value again and again, such as "ispay" set to "1", and each of those repeats still pays for a full write.

Saving should no longer block the caller. Writing a value that is already stored should cost almost nothing. Reads must still see the new value immediately.

Today every setter in CommonPreference does the same three things. It looks up the "common" preferences through the application singleton, opens an editor, and puts one value. It then calls commit(), which writes synchronously. The existing comment in setStringValue already says so: commit blocks the calling thread and its boolean result is ignored. Nothing in the class reports a failed write to anyone, so the caller pays for synchronous durability and gets nothing back for it.

The callers make this a hot path for the UI. The login activities, the bind and send-code screens, the pay dialog view model and the VIP entry screen all call setStringValue("ispay", "1"). The account code stores a serialized JSON object under its key. The domain and setting screens write three server entries one after another. These calls probably run on the main thread, so each one can stall a frame while the file is rewritten, and three writes in a row stall three times.

The first part of the fix is to finish each edit with apply() instead of commit(). apply() updates the in-memory map at once and queues the disk write in the background. A getStringValue right after setStringValue therefore still returns the new value, which is what the account code depends on when it reads back what it saved. The trade-off is durability if the process dies before the queued write lands. Since the commit result was never checked, callers already had no guarantee they could act on. The platform probably also flushes pending apply() writes at activity lifecycle points, so that window is small.

The second part is to skip the write entirely when the key already holds the same value. Repeated "ispay" = "1" is the obvious case, and so is clearing "im" and "v" to an empty string when they are already empty. For these, the setter only needs a contains check and one map lookup on the preferences object it already fetched. No editor is created and nothing is queued. A small private helper does the comparison for all three types, so each setter keeps one short guard and the three stay alike.

The helper has to preserve today's behaviour in a few edge cases. First, suppose a key is stored with a different type. The getters throw ClassCastException for that, as the comment in getStringValue notes, but putString simply overwrites it. So the helper catches ClassCastException and reports "not the same", which lets the write go ahead exactly as before. Second, a null string passed to putString removes the key. The helper therefore treats an absent key as matching only a null value: if the key is absent and the value is null, there is nothing to do. If the key is present and the value is null, the instanceof checks fail, the helper returns false, and the removal still happens. Third, int and boolean values arrive boxed and never null, so an absent key always leads to a write. That matters for a caller storing 0 or false for the first time: contains() keeps those from being mistaken for the getters' fallback defaults.

I considered keeping commit() and only adding the skip. That would leave every real change, such as the account JSON or a new server address, blocking the caller, and those are the writes that happen at login time. I also considered doing the reverse. But apply() still creates an editor and goes through the write queue for each no-op, and this class sees plenty of no-ops. Doing both covers both patterns. Change listeners probably only fire on real changes anyway, so skipping identical writes does not hide any notification.

Two examples. With "ispay" already "1", a call setStringValue("ispay", "1") today builds an editor, puts "1" and waits in commit(). With the new lines, contains("ispay") is true, getString returns "1", equals matches, and the method returns before any editor exists. With "v" absent, setStringValue("v", "") today commits an empty string. With the new lines, contains is false, the value is not null, so the helper returns false and "" is stored through apply(). A following getStringValue("v", "x") returns "" in both versions.

A test should pin down several things. A read returns the new value immediately after each setter. Writing an identical value leaves the stored value alone. Storing 0 or false into an absent key makes contains() true afterwards. Passing null removes an existing string key. A key holding an int can still be overwritten by setStringValue without an exception. The class comment and the comment beside the old commit call also need to describe the new write behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers over the private "common" preferences file, fetched through the application
- * singleton on every call.
+ * singleton on every call. Setters skip values that are already stored and write the file in
+ * the background, so callers on the main thread are not blocked by disk I/O.
  */
 public class CommonPreference {
     private static String PreferenceName = "common";
@@ -19,12 +20,16 @@
      * @param value
      */
     public static void setStringValue(String strKey, String value) {
-        SharedPreferences.Editor editor = XiaoZhuoApplication.Companion.getInstance().
-                getSharedPreferences(PreferenceName, Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = XiaoZhuoApplication.Companion.getInstance().
+                getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
+        if (isStoredValue(preferences, strKey, value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(strKey, value);
-        // commit writes synchronously and blocks the calling thread; its boolean result is
-        // ignored.
-        editor.commit();
+        // apply updates the in-memory copy at once, so later reads see the value, and writes
+        // the file in the background instead of blocking the calling thread.
+        editor.apply();
     }
 
     /**
@@ -62,10 +67,14 @@
      * @param iValue
      */
     public static void setIntValue(String strKey, int iValue) {
-        SharedPreferences.Editor edit = XiaoZhuoApplication.Companion.getInstance().
-                getSharedPreferences(PreferenceName, Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = XiaoZhuoApplication.Companion.getInstance().
+                getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
+        if (isStoredValue(preferences, strKey, iValue)) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(strKey, iValue);
-        edit.commit();
+        edit.apply();
     }
 
     /**
@@ -88,10 +97,43 @@
      * @param value
      */
     public static void setBooleanValue(String strKey, boolean value) {
-        SharedPreferences.Editor edit = XiaoZhuoApplication.Companion.getInstance().
-                getSharedPreferences(PreferenceName, Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = XiaoZhuoApplication.Companion.getInstance().
+                getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
+        if (isStoredValue(preferences, strKey, value)) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(strKey, value);
-        edit.commit();
+        edit.apply();
+    }
+
+    /**
+     * check whether key already holds value, so the write can be skipped
+     *
+     * @param preferences
+     * @param strKey
+     * @param value
+     * @return
+     */
+    private static boolean isStoredValue(SharedPreferences preferences, String strKey, Object value) {
+        if (!preferences.contains(strKey)) {
+            // an absent key only matches a null string, which putString would remove anyway
+            return value == null;
+        }
+        try {
+            if (value instanceof String) {
+                return value.equals(preferences.getString(strKey, null));
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue() == preferences.getInt(strKey, 0);
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue() == preferences.getBoolean(strKey, false);
+            }
+        } catch (ClassCastException e) {
+            // stored with another type: let the setter overwrite it as before
+        }
+        return false;
     }
 
 }
